Every retry waits exactly the same 1.5 seconds, however many attempts have already failed. When a server is overloaded or the network keeps dropping, the client hammers it at a steady pace and then gives up. Meanwhile the pause cannot be tuned for slow links or fast local tests. The retry handler should accept a starting delay, a growth factor and an upper bound, and let the pause grow with each failed attempt. Existing code that only passes a retry count must keep today's fixed 1.5-second pause.

Today retryRequest decides whether to retry in a few steps. It checks the attempt cap, the static never-retry set, the retry set and the sent flag. The POST veto is applied last. If the answer is still yes, it calls SystemClock.sleep(6*250) on the calling thread before returning. The pause is a literal in the method body. It does not depend on executionCount, and no constructor argument can change it. The handler's only knob is maxRetries.

That has two effects. First, under sustained failure the attempts are evenly spaced. With maxRetries at 5, a host that keeps refusing connections gets a new attempt every 1500 ms, five times in a row. That is the pattern that keeps a struggling server struggling, and it gives a flaky mobile link little time to recover before the budget is spent. Second, someone who wants shorter pauses, for example to keep a test fast, or longer ones on a known-bad network, has no way to get them short of editing the literal.

What I want is a growing pause that the caller can configure. The pause starts at a base delay and is multiplied by a factor for each attempt after the first. It is clamped to a maximum so that a generous maxRetries cannot stall the thread for minutes. The existing one-argument constructor must behave exactly as before, so it delegates to the new one with a base of 1500, a factor of 1.0 and a maximum of 1500. I give the 1500 a name, DEFAULT_RETRY_DELAY_MILLIS, so that the old behaviour is spelled out rather than hidden in 6*250. I keep it package-visible so tests in the same package can refer to it.

I put the computation in its own protected method, computeRetryDelay(int executionCount). It does not go inline next to the sleep. That follows the shape the class already has with matchesAnyException, which is protected so a subclass can refine the matching. A subclass that wants jitter, or a delay taken from a response header, can override the delay in the same way. It also lets a test check the schedule directly without sleeping.

I considered computing base * Math.pow(multiplier, executionCount - 1) and clamping the result. With a large executionCount that can reach infinity before the clamp. The cast back to long is then defined but easy to get wrong. Instead I multiply step by step in a double and stop as soon as the value reaches the maximum, then clamp and cast. The loop runs at most executionCount - 1 times and usually far fewer. The result never exceeds maxDelayMillis, so the cast is safe. When executionCount is 1 the loop does not run and the base is returned unchanged. With the default factor of 1.0 and the base equal to the maximum, the loop condition fails immediately, so the default path costs nothing extra.

The new constructor validates its arguments because a bad schedule would only surface later as odd sleeps. A negative base is rejected. A maximum below the base is rejected, because clamping would otherwise shrink the very first pause below what the caller asked for. For the factor I check !(backoffMultiplier >= 1.0) rather than backoffMultiplier < 1.0, so that NaN is rejected too. A comparison with NaN is always false, and NaN would otherwise slip through and turn every delay after the first into 0 after the cast whenever the base is below the maximum. A factor below 1 would make the pauses shrink, which is the opposite of backoff, so it is refused as well. Each failure throws IllegalArgumentException with a message that names the offending argument.

A base of 0 is allowed and means "retry immediately". In that case the sleep call is skipped entirely rather than calling SystemClock.sleep(0). Every decision about whether to retry stays as it is: the attempt cap, both exception sets, the sent check and the POST veto. The delay is only consulted once retry is already true. A request that is refused does not sleep, and its stack trace is still printed as before.

Two examples. With new HttpRetryHandler(3), executionCount values 1, 2 and 3 each pause 1500 ms, and a count of 4 exceeds the cap and returns false without sleeping. That is identical to today. With new HttpRetryHandler(5, 1000, 2.0, 8000), the pauses for counts 1 to 5 are 1000, 2000, 4000, 8000 and 8000 ms. A count of 6 returns false without sleeping. The clamp at 8000 shows up at count 4 and holds for count 5. Under the present code both handlers would wait 1500 ms five times for the second case.

The comments need attention as well. The header says a retry blocks the calling thread before the method returns. That is still true, but it should add that the pause is configurable and can grow. The comment above the sleep states "Waits 1500 ms", which becomes false for any handler built with the new constructor, so I reword it. The new fields get short comments in the same style as the one on maxRetries.

Edge cases I checked. An executionCount of 0 or below cannot come from the HTTP client, but the loop simply does not run and the base is returned. A huge maxRetries combined with a nonzero base and a factor above 1 ends the loop as soon as the cap is reached. A huge maxRetries combined with a zero base keeps the value at 0 and runs at most executionCount - 1 iterations, which the real attempt count keeps small. The static exception sets are untouched, so sharing between instances behaves as before. The delay fields are final per instance, so handlers with different schedules can coexist.

A test should pin down several things. The one-argument constructor must yield 1500 for every count. The example schedule must come out as 1000, 2000, 4000, 8000 and 8000. Each invalid argument must throw: a negative base, a maximum below the base, a factor of 0.5 and a factor of NaN. A zero base must never call sleep. The retry decision itself should be unchanged for a POST, for an SSLException, and for a count above maxRetries.

@@ -3,7 +3,8 @@
  * first caps the number of attempts, then checks the static never-retry set, then the retry set,
  * and last whether the request had been sent. Any decision to retry is overruled for POST. The two
  * sets are static and shared by every instance. A retry blocks the calling thread before the
- * method returns.
+ * method returns. The pause starts at a base delay and can grow by a factor with each further
+ * attempt, up to a maximum; by default it stays fixed at 1500 ms.
  */
 package com.jaldano.avlpro.plugs.loader;
 
@@ -25,8 +26,17 @@
 
 class HttpRetryHandler implements HttpRequestRetryHandler {
 
+    // pause between attempts when no other delay is configured
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
     // maximum number of attempts before giving up
     private final int maxRetries;
+    // pause before the first retry
+    private final long baseDelayMillis;
+    // factor applied to the pause after each further failed attempt
+    private final double backoffMultiplier;
+    // upper bound for the pause
+    private final long maxDelayMillis;
 
     // exceptions after which the request is retried
     private static HashSet retryableExceptions = new HashSet();
@@ -42,8 +52,32 @@
     }
 
    
+    /**
+     * Retries with a fixed pause of DEFAULT_RETRY_DELAY_MILLIS between attempts.
+     */
     public HttpRetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS, 1.0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries with a pause that starts at baseDelayMillis and is multiplied by backoffMultiplier
+     * after every further failed attempt, never exceeding maxDelayMillis.
+     */
+    public HttpRetryHandler(int maxRetries, long baseDelayMillis, double backoffMultiplier,
+            long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis");
+        }
         this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
    
@@ -60,6 +94,19 @@
         return false;
     }
  
+    /**
+     * Returns the pause in milliseconds before the attempt that follows the given failed one.
+     * The first failure waits baseDelayMillis; each later one multiplies it by backoffMultiplier,
+     * clamped to maxDelayMillis.
+     */
+    protected long computeRetryDelay(int executionCount) {
+        double delay = baseDelayMillis;
+        for (int i = 1; i < executionCount && delay < maxDelayMillis; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (long) Math.min(delay, maxDelayMillis);
+    }
+
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
@@ -94,8 +141,11 @@
         }
 
         if (retry) {
-        	 // Waits 1500 ms on the client's thread before the next attempt.
-        	 SystemClock.sleep(6*250);
+        	 // Waits on the client's thread before the next attempt; the pause grows with
+        	 // executionCount when a backoff multiplier above 1 was configured.
+        	 long delay = computeRetryDelay(executionCount);
+        	 if (delay > 0)
+        	     SystemClock.sleep(delay);
 
         } else {
             exception.printStackTrace();
